The client config keeps an ordered list of its jump settings with their defaults and bounds, but none of the fifteen on/off switches. A settings screen that wants to show every switch, or put them back to how they shipped, has to name each one by hand and repeat its default. There is also no single way to restore all client settings, jumps and switches alike, to their shipped values. Each switch should be recorded with its key and default, in order, as the jump settings are, plus one reset for everything. Keys, comments and defaults stay unchanged.

Right now every numeric setting goes through jump(), which defines the ranged value and also appends a JumpSetting carrying the key, the handle, the default and the bounds to JUMPS. The boolean switches get none of that. Each one is written as b.comment(...).define(key, default) straight into its static field, and the header says so outright: they are plain defines and are not listed anywhere else. The default of a switch therefore exists only as the literal true inside its own define call.

That is a gap because the program does already iterate over settings. The jump screen builds its sliders from JumpSetting entries, while the main options screen probably assembles its Option entries by hand, one per BooleanValue, for backflip, longJump, groundPound, bossMusic and so on. Any code that wants every switch, or wants to know what a switch should go back to, has to list the fields again and repeat the defaults. Nothing here offers a "restore defaults" either, even though JUMPS already carries the default of every jump value and is simply never used for that.

I want the switches to mirror the jump settings. That means a small record, Toggle, holding the key, the BooleanValue and the default, and a public TOGGLES list filled in declaration order. A private helper, toggle(), takes the builder, the key, the default and the comment strings as varargs, defines the value, records it and returns the handle. All fifteen boolean fields then get their value from toggle() instead of calling define directly. On top of the two lists I add resetToDefaults(). It sets every jump value and every switch back to the default that was recorded and then saves the spec.

I considered two other ways to find the defaults. One is to read them back from each config value. The other is a map keyed by setting name. The file already chose to store def next to the handle in JumpSetting, with the comment that callers then get the default without querying the spec, so doing the same for switches keeps one pattern throughout. A map also loses the declaration order that a screen wants for laying out rows, and the keys are relative to their section. "enabled", for example, is stored as moveset.enabled. So a list in file order, like JUMPS, is the better fit. I leave the key relative just as JumpSetting does and say so in the record's Javadoc.

The helper takes the comment as String... because two switches already use two comment strings, GRAB and BODY_ANIMATIONS, and so do PLAYER_ANIMATOR and STAR_GLOW. Builder.comment already takes several strings, and each one becomes its own line in the generated file. Passing the varargs straight through keeps every comment byte-for-byte identical. The key and the default move from the define call into the toggle call, so the stored paths (moveset.requireMarioCap, animations.body, audio.starMusic and the rest) and the default of true are unchanged. A config file already on disk reads exactly as before.

The order of field initialisers matters here. The static block relies on JUMPS being declared above it so that the list exists when jump() runs. TOGGLES has to sit in the same place, so I declare it right after JUMPS. The comment at the top of the static block now describes both lists and the null list that would follow from moving either declaration below the block. The header comment that says the switches are listed nowhere else becomes false, so I rewrite it to describe TOGGLES and the reset.

For the reset I use the config value's set() for each entry and then SPEC.save() once at the end, so the file is written a single time. Both need the config to be loaded already. A call made before Forge has loaded the client config would fail, so the method's Javadoc says it belongs after loading, for example behind a button on a config screen. That is the only place such a call makes sense anyway. The reset does not clamp anything, because every recorded default lies inside its own range: jumpBoost 1.33 is within 1.0 to 2.0, throwPower 1.0 within 0.5 to 1.5, and so on.

Here is a concrete case. A player has moved jumpBoost to 1.8 and turned moveset.requireMarioCap off. Today nothing in this class can undo that. A screen would have to know that 1.33 and true are the shipped values, and 1.33 is only reachable through JUMPS while true is reachable nowhere. With the reset, JUMPS.get(0) restores jumpBoost to 1.33, the REQUIRE_MARIO_CAP entry at index 1 of TOGGLES restores it to true, and the file is saved. The next call to REQUIRE_MARIO_CAP.get() in the moveset check returns true again.

A second case is a screen listing the switches. TOGGLES.get(0) is Toggle("enabled", MOVESET, true). The eighth entry, index 7, is the grab switch. Indices 8 to 11 are body, playerAnimator, cameraShake and starGlow, and indices 12 to 14 are moveSounds, bossMusic and starMusic, fifteen entries in all. Every existing reference such as PSClientConfig.CAMERA_SHAKE.get() or the hand-built Option for BACKFLIP keeps working unchanged, because the fields keep their names and types and the same BooleanValue instances are stored in both the field and the list.

Nothing else in the file has to change. SPEC is still built last, after every value is defined. JUMPS keeps its eight entries in the same order. The jump() helper is untouched, and the sections still push and pop in the same sequence. The public API grows by one record, one list and one method. Nothing is renamed or removed.

A test should check that TOGGLES holds fifteen entries whose keys appear in definition order and whose defaults are all true. It should also check that each entry's value is the same object as the matching static field, for instance that TOGGLES.get(1).value() is REQUIRE_MARIO_CAP. Once the config is loaded, setting a jump and a switch away from their defaults and calling resetToDefaults() should bring both back: jumpBoost to 1.33 and starMusic to true. It is also worth pinning that the generated config still carries both comment lines for grab and for body, so that the varargs pass-through really keeps them separate.

@@ -3,8 +3,9 @@
  * animations, audio) inside one static initializer, then builds SPEC, which AldeRen registers as a
  * CLIENT config. Every numeric setting goes through jump(), which both defines the ranged value
  * and appends a JumpSetting to JUMPS, so JUMPS holds all eight jump values in definition order
- * together with their default and bounds. Boolean switches are plain defines and are not listed
- * anywhere else.
+ * together with their default and bounds. Every boolean switch goes through toggle(), which records
+ * it in TOGGLES the same way with its default, and resetToDefaults() puts both lists back to the
+ * shipped values.
  */
 package com.alderen;
 
@@ -32,6 +33,16 @@
 
     /** Every jump setting in declaration order. */
     public static final List<JumpSetting> JUMPS = new ArrayList<>();
+
+    /**
+     * One on/off switch with its default. The key is relative to its section, as for
+     * {@link JumpSetting}, so the master switch is recorded as "enabled".
+     */
+    public record Toggle(String key, BooleanValue value, boolean def) {
+    }
+
+    /** Every boolean switch in declaration order. */
+    public static final List<Toggle> TOGGLES = new ArrayList<>();
 
     // -- moveset --
     public static final BooleanValue MOVESET;
@@ -68,28 +79,28 @@
     public static final BooleanValue STAR_MUSIC;
 
     static {
-        // JUMPS is declared above this block, so its field initializer runs first and the list
-        // exists when jump() adds to it; moving its declaration below the block would make jump()
-        // hit a null list.
+        // JUMPS and TOGGLES are declared above this block, so their field initializers run first and
+        // the lists exist when jump() and toggle() add to them; moving either declaration below the
+        // block would hit a null list.
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
 
         // Each push must be matched by a pop before the next section, or later keys would nest
         // inside this one.
         b.push("moveset");
-        MOVESET = b.comment("Master switch for every move below.").define("enabled", true);
-        REQUIRE_MARIO_CAP = b.comment("Moves only work while wearing the Mario Cap on your head.")
-                .define("requireMarioCap", true);
-        BACKFLIP = b.comment("Hold sneak standing still, then jump.").define("backflip", true);
-        LONG_JUMP = b.comment("While running, sneak and jump right away.").define("longJump", true);
-        JUMP_CHAIN = b.comment("Jump again right after landing while running (up to three times).")
-                .define("doubleTripleJump", true);
-        WALL_JUMP = b.comment("Press jump while touching a wall in mid-air; hold toward a wall to slide.")
-                .define("wallJump", true);
-        GROUND_POUND = b.comment("Press sneak in mid-air (at least 1.5 blocks up).").define("groundPound", true);
-        GRAB = b.comment("Right-click a small creature with an empty hand (or the Grab key) to pick it up; "
+        MOVESET = toggle(b, "enabled", true, "Master switch for every move below.");
+        REQUIRE_MARIO_CAP = toggle(b, "requireMarioCap", true,
+                "Moves only work while wearing the Mario Cap on your head.");
+        BACKFLIP = toggle(b, "backflip", true, "Hold sneak standing still, then jump.");
+        LONG_JUMP = toggle(b, "longJump", true, "While running, sneak and jump right away.");
+        JUMP_CHAIN = toggle(b, "doubleTripleJump", true,
+                "Jump again right after landing while running (up to three times).");
+        WALL_JUMP = toggle(b, "wallJump", true,
+                "Press jump while touching a wall in mid-air; hold toward a wall to slide.");
+        GROUND_POUND = toggle(b, "groundPound", true, "Press sneak in mid-air (at least 1.5 blocks up).");
+        GRAB = toggle(b, "grab", true,
+                "Right-click a small creature with an empty hand (or the Grab key) to pick it up; "
                         + "again to throw it.",
-                "A tired Bowser can be grabbed by the tail from behind: turn around to swing him, then let go.")
-                .define("grab", true);
+                "A tired Bowser can be grabbed by the tail from behind: turn around to swing him, then let go.");
         b.pop();
 
         b.push("jumps");
@@ -113,23 +124,25 @@
 
         b.push("animations");
         // The two strings become separate comment lines in the generated config file.
-        BODY_ANIMATIONS = b.comment("Built-in whole-body animations (flips, spins, squash). Need no other mod",
+        BODY_ANIMATIONS = toggle(b, "body", true,
+                "Built-in whole-body animations (flips, spins, squash). Need no other mod",
                 "and work alongside Fresh Animations / EMF / Epic Fight. Used for any move "
-                        + "playerAnimator doesn't play.").define("body", true);
-        PLAYER_ANIMATOR = b.comment("Full keyframe animations (arms and legs) through playerAnimator, when that mod",
-                "is installed. Turn off to use the built-in body animations instead.")
-                .define("playerAnimator", true);
-        CAMERA_SHAKE = b.comment("Short camera shake when your ground pound lands.").define("cameraShake", true);
-        STAR_GLOW = b.comment("Super Star: draw players glowing and cycling through the rainbow "
+                        + "playerAnimator doesn't play.");
+        PLAYER_ANIMATOR = toggle(b, "playerAnimator", true,
+                "Full keyframe animations (arms and legs) through playerAnimator, when that mod",
+                "is installed. Turn off to use the built-in body animations instead.");
+        CAMERA_SHAKE = toggle(b, "cameraShake", true, "Short camera shake when your ground pound lands.");
+        STAR_GLOW = toggle(b, "starGlow", true,
+                "Super Star: draw players glowing and cycling through the rainbow "
                         + "(flickering near the end).",
-                "Turn off if the flashing bothers you; the sparkles stay.").define("starGlow", true);
+                "Turn off if the flashing bothers you; the sparkles stay.");
         b.pop();
 
         b.push("audio");
-        MOVE_SOUNDS = b.comment("Jump and voice sounds for your own moves (others still hear theirs).")
-                .define("moveSounds", true);
-        BOSS_MUSIC = b.comment("Boss theme during the Bowser fight.").define("bossMusic", true);
-        STAR_MUSIC = b.comment("Super Star theme while your star lasts.").define("starMusic", true);
+        MOVE_SOUNDS = toggle(b, "moveSounds", true,
+                "Jump and voice sounds for your own moves (others still hear theirs).");
+        BOSS_MUSIC = toggle(b, "bossMusic", true, "Boss theme during the Bowser fight.");
+        STAR_MUSIC = toggle(b, "starMusic", true, "Super Star theme while your star lasts.");
         b.pop();
 
         SPEC = b.build();
@@ -148,6 +161,30 @@
     }
 
     /**
+     * Defines one boolean switch in the active builder section and records it in {@link #TOGGLES}.
+     * Each comment string becomes its own comment line, as with Builder.comment.
+     */
+    private static BooleanValue toggle(ForgeConfigSpec.Builder b, String key, boolean def, String... comment) {
+        BooleanValue value = b.comment(comment).define(key, def);
+        TOGGLES.add(new Toggle(key, value, def));
+        return value;
+    }
+
+    /**
+     * Puts every jump setting and every switch back to its recorded default and saves the file.
+     * Only valid once the client config has been loaded, e.g. from a config screen.
+     */
+    public static void resetToDefaults() {
+        for (JumpSetting setting : JUMPS) {
+            setting.value().set(setting.def());
+        }
+        for (Toggle toggle : TOGGLES) {
+            toggle.value().set(toggle.def());
+        }
+        SPEC.save();
+    }
+
+    /**
      * Only static members exist, so construction is blocked.
      */
     private PSClientConfig() {
